When a run or forecast starts from a snapshot, a subbasin that the snapshot holds no baseflow for quietly begins from its method's initial discharge, and the restore still reports success. This happens, for example, to a subbasin added after the snapshot was taken, and the user never learns that the start is only partly restored.

Make it possible to ask, for a given snapshot and basin, which subbasins would start that way, without altering the basin. A missing snapshot or unreadable state file should be reported just as restoring reports it. Restoring itself must keep behaving exactly as now.

Restoring starts from an empty map of baseflows, fills it from the snapshot's state file when a name is given, and then goes through the basin's elements. Each subbasin with a baseflow method gets the map's value for its name as its start discharge, or Double.NaN when the map has none. NaN must be the sign for the method's own initial discharge, since a null name leaves the map empty and is documented as starting from the methods' initial conditions.

So the gap is in what the caller is told. The return value has two meanings: 0, or -1 for an absent snapshot or a file that can't be read. A subbasin that misses out falls under 0, the same as one that is fully restored. The basin may well have changed since the snapshot was taken, so this is an ordinary situation and not a damaged file.

Take a basin with subbasins West and East, both with a baseflow method, and a state file that holds 12.5 for West only. Today the restore gives West a start discharge of 12.5 and East NaN, and returns 0. Nothing in that result mentions East. With the change the restore does exactly the same, but asking beforehand yields a list with the single name East, and the caller can decide whether to warn or go ahead.

I don't want to put this into the restore's return value. Both Run and ForecastEntry take that value as a status, so a positive count or a third code could probably be mistaken for a failure. Raising an error for each uncovered subbasin is no better: it would add messages to runs that are accepted silently today, and it would need a message number that I have no basis for choosing. A separate question leaves those callers alone and lets an interested one ask.

The question needs the same map that the restore builds, including the lookup of the snapshot and both failure messages. A second copy of the reading would be free to drift from the first, so I make the reading a private step of its own, readBaseflows, that returns the map. Its failures become null in place of -1, and the restore turns null back into -1. The messages 12416 and 12411 stay where they are with the same arguments, and since the failure still comes before any element is touched, a failed restore leaves the start discharges as they were.

The choice of start discharge is worth sharing as well. If the restore looked up the map with a NaN default while the new method merely checked for the key, the two could disagree on one input: a stored baseflow that is itself NaN. Such text parses as a double without an exception, the key is present, and yet the restore hands NaN to the method, just as for an absent subbasin. Having both go through startDischarge and testing the result for NaN means the list names precisely the subbasins that the restore would leave without a discharge.

Subbasins without a baseflow method stay out of the list. The restore skips them because they have nothing to start, and naming them would be a false alarm. For a null or empty snapshot name the map is empty, so every subbasin with a baseflow method is listed. That is the literal truth about such a run and needs no special case. The names follow the order in which the basin gives its elements, which keeps the answer stable for display.

For a missing snapshot or unreadable file, an empty list would be the wrong answer, because empty means that the snapshot covers everything. I return null there and say so in the comment, next to the fact that the error has been notified. One consequence should be known: a caller that asks, gets null and still starts the run will see the same error a second time from the restore. Stopping at null avoids that.

The class comment should state the fallback too, because at present it only tells that a restored run starts from the saved discharge, which reads as if it held for every subbasin. The restore's own comment stays as it is, since its contract does not move. Nothing about the state file changes, so snapshots already on disk can be asked about straight away.

A test should pin the West and East case from both sides: the list holds only East and the basin's start discharges are untouched by asking, then the restore returns 0 with 12.5 and NaN. Further cases are a fully covered basin giving an empty list, a stored NaN being listed, a subbasin with no baseflow method being left out, and a null name listing every subbasin that has one. An unknown snapshot name should give null from the question and -1 from the restore.

@@ -31,7 +31,9 @@
  * state of a basin's elements at the end of the run that took it, which a later run of the basin
  * starts from. Each subbasin with a baseflow method keeps the baseflow of its last step; a run
  * restored from the snapshot starts its recession from that discharge instead of the method's
- * initial discharge.
+ * initial discharge. A subbasin the state file has no baseflow for, such as one added to the basin
+ * after the snapshot was taken, still starts from the method's initial discharge; these subbasins
+ * can be listed before the run.
  */
 public final class SnapshotState {
 
@@ -73,17 +75,17 @@
     }
 
     /**
-     * Starts the basin's run from a snapshot's state (a null name: from the methods' initial
-     * conditions). 0, or -1 when the album has no snapshot of that name or its state file can't
-     * be read.
+     * The baseflows a snapshot's state file keeps, by subbasin name (a null name: none). Null, with
+     * the error notified, when the album has no snapshot of that name or its state file can't be
+     * read.
      */
-    public static int restore(SnapshotManager album, String name, Basin basin) {
+    private static Map<String, Double> readBaseflows(SnapshotManager album, String name) {
         Map<String, Double> baseflows = new HashMap<>();
         if (name != null && !name.isEmpty()) {
             Snapshot snapshot = album == null ? null : album.getSnapshot(name);
             if (snapshot == null) {
                 ErrorProcessor.notifyError(12416, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return null;
             }
             String path = DataTimeUtil.joinPath(DataComparators.getStateDirectory(), snapshot.getStateFileName());
             try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -97,18 +99,57 @@
                 }
             } catch (IOException | NumberFormatException e) {
                 ErrorProcessor.notifyError(12411, new Object[] {path}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return null;
             }
+        }
+        return baseflows;
+    }
+
+    /** The discharge a restored subbasin starts from; NaN for the method's initial discharge. */
+    private static double startDischarge(Map<String, Double> baseflows, SubbasinElement subbasin) {
+        return baseflows.getOrDefault(subbasin.getName(), Double.NaN);
+    }
+
+    /**
+     * Starts the basin's run from a snapshot's state (a null name: from the methods' initial
+     * conditions). 0, or -1 when the album has no snapshot of that name or its state file can't
+     * be read.
+     */
+    public static int restore(SnapshotManager album, String name, Basin basin) {
+        Map<String, Double> baseflows = readBaseflows(album, name);
+        if (baseflows == null) {
+            return -1;
         }
         for (BasinElement4 element : basin.getElements()) {
             if (element instanceof SubbasinElement subbasin) {
                 BaseflowParameters baseflow = subbasin.getBaseflowParameters();
                 if (baseflow != null) {
-                    baseflow.setStartDischarge(baseflows.getOrDefault(subbasin.getName(), Double.NaN));
+                    baseflow.setStartDischarge(startDischarge(baseflows, subbasin));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The names, in the basin's order, of the subbasins that a run restored from the snapshot would
+     * start from their baseflow method's initial discharge (a null name: all with a baseflow
+     * method). Empty when the snapshot covers the basin; null, with the error notified, when the
+     * album has no snapshot of that name or its state file can't be read. The basin is not changed.
+     */
+    public static List<String> findSubbasinsWithoutState(SnapshotManager album, String name, Basin basin) {
+        Map<String, Double> baseflows = readBaseflows(album, name);
+        if (baseflows == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (BasinElement4 element : basin.getElements()) {
+            if (element instanceof SubbasinElement subbasin && subbasin.getBaseflowParameters() != null
+                    && Double.isNaN(startDischarge(baseflows, subbasin))) {
+                names.add(subbasin.getName());
+            }
+        }
+        return names;
     }
 
     /** A subbasin renamed in the basin: the state files of the basin's snapshots keep its state under the new name. */
